If Bob's device fails to connect, the test never closes Ann's device, which is already connected. The same happens if closing Ann's connection throws: Bob's stays open. Each failure should still release every device connection that was opened, so a failing run does not leave stray sessions on the stub server for later tests.

Today both Smack devices are opened in one declaration before the try: `XMPPConnection annDevice = ChatScreens.connect(ann), bobDevice = ChatScreens.connect(bob);`. Ann connects first. If `ChatScreens.connect(bob)` then throws, the exception escapes before the try begins, so the finally never runs. Ann's connection stays open for the rest of the test run. The finally has a second gap: it calls `annDevice.disconnect()` and then `bobDevice.disconnect()` as two plain statements. If the first throws, the second is skipped and Bob's connection leaks.

To fix the first gap, I move Bob's connect inside the try. `bobDevice` is declared as null before the try and assigned as the try's first statement. Ann's connect stays outside, because if it fails there is nothing yet to close. I considered wrapping each connect in its own nested try/finally. That would indent the whole test body two levels deeper for no gain, since one try with a null check covers the same cases. `bobDevice` is now assigned twice, so it is no longer effectively final. That is fine because it is only passed to `ChatScreens.send` and never captured by a lambda. The `waitUntil` lambdas capture only `main`, `list`, `ann` and `bob`.

To fix the second gap, the finally becomes a nested try/finally. Ann's disconnect runs in the inner try, and Bob's runs in its finally, guarded by `bobDevice != null`. Closing Bob is then attempted whether or not closing Ann throws. It is skipped only when Bob never connected, where calling `disconnect` would fail with a NullPointerException that hides the real cause. The header comment says the connections are closed in the finally block, and that stays true. The comment above the connects now explains why Bob's is inside the try.

Two example cases show the difference. First, Bob's connect throws. Today Ann's connection stays open. With the change, the finally runs, `annDevice.disconnect()` closes Ann, `bobDevice` is null, and the original exception reaches JUnit. Second, everything succeeds but Ann's disconnect throws. Today Bob stays connected. With the change, Bob's disconnect still runs, and Ann's exception is reported. On the normal path nothing else changes: the same three messages are sent in the same order and all assertions are untouched.

@@ -57,9 +57,12 @@
         StubServer.start();
         LocalUser ann = HomeScreens.person("Ann", ZHUHAI[0], ZHUHAI[1]);
         LocalUser bob = HomeScreens.person("Bob", ZHUHAI[0], ZHUHAI[1]);
-        // Both devices connect before the host signs in.
-        XMPPConnection annDevice = ChatScreens.connect(ann), bobDevice = ChatScreens.connect(bob);
+        // Both devices connect before the host signs in. Bob's connects inside the try, so Ann's is
+        // closed even if his fails.
+        XMPPConnection annDevice = ChatScreens.connect(ann);
+        XMPPConnection bobDevice = null;
         try {
+            bobDevice = ChatScreens.connect(bob);
             MainSegmentActivity main = ChatScreens.signIn("Host", ZHUHAI);
             String me = JimiUtils.getLocalUser(main).getJId();
             ChatScreens.send(annDevice, me, "hi");
@@ -124,8 +127,14 @@
             assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication())
                     .getBoundServiceConnections().size());
         } finally {
-            annDevice.disconnect();
-            bobDevice.disconnect();
+            // Bob's device is closed even if closing Ann's throws, and only if it connected.
+            try {
+                annDevice.disconnect();
+            } finally {
+                if (bobDevice != null) {
+                    bobDevice.disconnect();
+                }
+            }
         }
     }
 
